When none of the photos picked for a complaint can be uploaded, the screen closes the loading dialog, shows a toast asking the user to try again, and forgets which photos were chosen. Trying again means going back through the gallery and picking every photo a second time, which is tiresome on a weak connection. In place of that toast, ask the user whether to send the same photos again, saying how many failed, and let them decline. If they decline, the photo grid stays as it was. If the screen has already been closed, the toast alone is enough.

The gap sits in the branch of PictureUploadCallback that handles a null or empty urlList. It calls activity.dismissLoading(), shows the toast "上传图片失败，请重试" and returns. The text tells the user to retry, yet nothing on the screen performs a retry. The only way to act on it is to open the gallery and select the pictures again.

The reason the screen cannot help is that the paths are gone by then. onActivityResult gathers them into a local filePathList, hands that list to UploadManager and finishes. The callback only receives the activity, through a WeakReference, so when the failure comes back neither object knows which files were involved. Any retry has to begin by keeping those paths somewhere.

I see two places to keep them: a field on the activity, or the callback that belongs to the upload. A field is shorter, but it describes whichever batch started last. If two uploads ever overlap, a failure of the first would offer the files of the second. The callback is created once per upload, so a list held there always matches the result being reported. I put the paths there.

That means a second constructor on PictureUploadCallback taking the activity and the paths. The class and its current constructor are public, so I keep the one-argument form and let it pass an empty list on. An empty list has a clear meaning in the failure path: there is nothing to send again, so the old toast is the right answer. Code that builds the callback the old way therefore sees the same failure message as today.

Starting an upload is now needed twice, from the gallery result and from the retry button. I move showLoading and the UploadManager call into uploadPictures, so both routes open the loading dialog and use UploadFileType.MEET in the same way. The comment in onProgress names onActivityResult as the method that opens the loading dialog, which stops being accurate, so it has to point at the new method instead.

The upload call gets a copy of the path list, and the callback keeps the list it was given. I do not know whether UploadManager changes or empties the list while it works, and a retry that silently sends fewer files would be worse than no retry. Copying a handful of strings costs nothing worth weighing. The copy is made on each attempt, so a second or third retry starts from the same complete list.

Take a batch of three pictures where the result is an empty urlList. Under the present lines the loading dialog closes, the toast appears, and the three paths are unreachable. Under the new lines the loading dialog closes and a prompt reads "3张图片上传失败，是否重新上传？" with the buttons "重新上传" and "取消". The first calls uploadPictures with the same three paths, and the second only closes the prompt.

Now take the same failure arriving as a null urlList after the user has left the screen, but before the activity is collected. The weak reference still yields an activity, so the branch runs. Today that gives the toast, which is harmless because it uses App.getInstance(). A dialog would not be harmless, since showing one on a finished activity can throw for lack of a valid window. So showUploadRetryDialog checks isFinishing() and isDestroyed() first and falls back to the same toast with the same text.

The opposite order matters too: the prompt may be open when the system destroys the activity, for example on a configuration change. Left alone, that leaks the dialog's window. I keep the dialog in a retryDialog field and dismiss it in onDestroy before calling super. The retry offer is lost in that case, which I accept, because the callback and the prompt both belong to the screen instance that has gone. The same helper closes an earlier prompt before a new one opens, so only one is ever tracked.

For the prompt itself I use the platform AlertDialog, not one of the app's own dialog classes. The ones this screen uses probably serve narrow purposes, and a plain question with two buttons needs no layout. I turn off dismissal by touching outside, since a stray tap right after the loading dialog closes would throw the batch away. The back key still closes it, and that counts as declining.

Declining must leave the grid untouched, and it does so without extra work. The failure branch returns before anything is written to the photo list, and the negative button has no listener. The placeholder and addItemShown therefore keep whatever state they had. A successful retry comes back through the same onSuccess as a first attempt, so merging the new pictures needs no second implementation.

I limit this to a batch from which nothing was returned. When some results come back, the list is not empty and this branch is not taken. Offering a retry there would require knowing which of the files failed, and neither the callback's path list nor the returned list says so by itself. Resending the whole batch would duplicate the pictures that did arrive, so I leave that case alone.

One assumption still has to be checked: that the files behind the paths survive until the retry. Some of them are probably compressed copies in a cache directory, and I expect them to remain for as long as a user looks at a prompt. If one did vanish, the upload would presumably fail again and the prompt would return, so the user could still decline and pick afresh. The generated view binding assigns the view fields and calls onClick on the activity, and neither is affected by any of this.

A test should pin the branch down from both sides. With a live activity and three paths, an empty or null result should show the prompt with the count 3, and confirming should start an upload with those same three paths, also after a second failure. With a finished activity, or a callback built with the one-argument constructor, the toast should appear and no dialog should. Declining should leave the photo list equal to what it was, and destroying the activity with the prompt open should leave no dialog showing.

@@ -6,7 +6,8 @@
  * change to the list must keep the flag and the placeholder in step. onCreate must run
  * initRecyclerView before initViews, so the placeholder exists when the adapter is built. Picking
  * images starts the gallery with request code 909; onActivityResult uploads the chosen files, and
- * PictureUploadCallback puts the results ahead of the existing items.
+ * PictureUploadCallback puts the results ahead of the existing items. When no file of a batch gets
+ * through, the callback still holds the paths, and the screen offers to upload the same files again.
  */
 package com.belnobex.tymy.activity.juyuan;
 
@@ -20,6 +21,8 @@
 import app.util.PictureSelectorHelper;
 import app.util2.ToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -98,6 +101,8 @@
     public String reason;
     // 列表末尾是否有添加按钮
     public boolean addItemShown = true;
+    // 图片全部上传失败时的重试提示框
+    public AlertDialog retryDialog;
 
 
     @Override
@@ -314,8 +319,17 @@
 
         public WeakReference<TousuKefuActivity> activityRef;
 
+        // The files of this upload, kept so that a failed batch can be sent again. Empty when the
+        // creator did not pass them, in which case no retry is offered.
+        public List<String> filePaths;
+
         public PictureUploadCallback(TousuKefuActivity activity) {
+            this(activity, new ArrayList<String>());
+        }
+
+        public PictureUploadCallback(TousuKefuActivity activity, List<String> filePaths) {
             this.activityRef = new WeakReference<>(activity);
+            this.filePaths = filePaths;
         }
 
         @Override
@@ -325,7 +339,7 @@
             }
             TousuKefuActivity activity = activityRef.get();
             LoadingDialog loadingDialog = activity.loadingDialog;
-            // Progress is applied only while the loading dialog that onActivityResult opened with
+            // Progress is applied only while the loading dialog that uploadPictures opened with
             // showLoading is still up.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.setProgress(progress);
@@ -338,11 +352,11 @@
                 return;
             }
             TousuKefuActivity activity = activityRef.get();
-            // A null or empty result counts as a total failure: the loading dialog is closed and
-            // the photo list is left unchanged.
+            // A null or empty result counts as a total failure: the loading dialog is closed, the
+            // photo list is left unchanged and the user may send the same files again.
             if (urlList == null || urlList.isEmpty()) {
                 activity.dismissLoading();
-                ToastUtil.show(App.getInstance(), "上传图片失败，请重试");
+                activity.showUploadRetryDialog(filePaths);
                 return;
             }
 
@@ -397,11 +411,60 @@
                     String filePath = FileUtils2.getMediaPath(localMedia);
                     filePathList.add(filePath);
                 }
-                showLoading();
-                // The callback's weak reference lets the upload finish safely even if the screen
-                // closes in the meantime.
-                UploadManager.create(new PictureUploadCallback(this)).upload(UploadFileType.MEET, filePathList);
-            }
-        }
+                uploadPictures(filePathList);
+            }
+        }
+    }
+
+    // 上传图片，首次上传和失败后重试共用
+    public final void uploadPictures(List<String> filePaths) {
+        showLoading();
+        // The callback's weak reference lets the upload finish safely even if the screen closes in
+        // the meantime. The upload works on a copy, so the callback's list stays complete for a
+        // retry.
+        UploadManager.create(new PictureUploadCallback(this, filePaths))
+                .upload(UploadFileType.MEET, new ArrayList<>(filePaths));
+    }
+
+    /**
+     * Asks whether a batch that failed completely should be uploaded again. Declining changes
+     * nothing on the form.
+     */
+    public final void showUploadRetryDialog(final List<String> filePaths) {
+        // A closed screen can no longer host a dialog, and without paths there is nothing to send
+        // again, so only the message is shown.
+        if (filePaths.isEmpty() || isFinishing() || isDestroyed()) {
+            ToastUtil.show(App.getInstance(), "上传图片失败，请重试");
+            return;
+        }
+        dismissRetryDialog();
+        String msg = String.format(Locale.CHINESE, "%d张图片上传失败，是否重新上传？", filePaths.size());
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPictures(filePaths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the chosen files away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
